In debuggable builds the Timber tree planted at startup forwards only debug, info, warn and error messages. Verbose messages and, worse, assert-level messages (what Timber.wtf produces) are silently dropped, and there is no way to make logging quieter or chattier without changing code. Developers should be able to choose a minimum log priority per build through an application meta-data entry named timber_min_priority, holding an android.util.Log priority value. Without that entry, the behaviour should stay as it is today, except that assert-level messages are no longer lost. Release builds should remain silent.

Right now onCreate checks FLAG_DEBUGGABLE and, when it is set, plants an anonymous Timber.DebugTree. Its log override switches on the priority and has cases only for Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The comment above the plant call already admits that VERBOSE and ASSERT match no case and are dropped. Non-debuggable builds get a tree whose log body is empty.

That leaves two gaps. Assert priority is what Timber uses for wtf, so the most severe messages a developer can write are exactly the ones that never reach logcat. Verbose is dropped unconditionally. And because the set of priorities is fixed by a switch, the only way to cut noise while chasing a problem, for example keeping just warnings and errors, is to edit this class.

I want a minimum priority that can be configured per build without code changes. The natural place is the manifest. A meta-data element under the application node can be overridden per flavour or build type through manifest placeholders or source-set manifests, and reading it needs only the platform PackageManager, which is already within reach of the Application instance. A resource boolean or a BuildConfig field would also work, but BuildConfig lives in the app module and this class has no reference to it. A resource would need an identifier that may not exist in every consumer. A Java system property cannot easily be set per build on a device. The key becomes timber_min_priority, and its value is a plain android.util.Log constant (2 for verbose through 7 for assert), since those are the numbers Timber hands to log.

I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). application.getApplicationInfo() returns an ApplicationInfo whose metaData may be null even when the manifest declares entries, so asking the PackageManager with GET_META_DATA is the reliable route. A manifest android:value of "5" is stored in the Bundle as an Integer, so getInt works. A non-numeric value such as "warn" is stored as a String. Bundle.getInt then probably logs a type warning and returns the supplied default. A number outside 2..7 is also ignored in favour of the default. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and fall back the same way. The lookup runs once in onCreate and the result is captured in a final local that the anonymous tree closes over. That keeps the per-message cost to one integer comparison.

The default has to keep today's behaviour for anyone who sets nothing. Today the lowest forwarded priority is DEBUG, so the default minimum is Log.DEBUG. With that default, verbose stays dropped as before. The one visible difference is that assert-level messages now reach logcat, which is the point of the task.

For the filter itself I considered overriding Timber's isLoggable hook instead of checking inside log. Its signature differs between Timber releases (an older int-only form and a newer tag-plus-priority form), and I cannot be sure which one the project resolves to. A check at the top of log, right after the existing inner flag check, works on any version. The only cost is that Timber still formats messages that are then discarded, which is acceptable in debug builds.

The switch gains two cases. Log.VERBOSE mirrors the existing pattern with Log.v and the throwable overload. Log.ASSERT goes through Log.println(Log.ASSERT, tag, message) rather than Log.wtf, because wtf can, depending on device and system settings, report to the system or even terminate the process. Forwarding a log call should never do either. Log.println has no throwable parameter, but Timber's DebugTree probably already appends the stack trace to the message before calling log, so the trace is not lost. I leave the inner FLAG_DEBUGGABLE check alone, since it is outside this task.

Two comments become wrong and must change. The one above Timber.plant says VERBOSE and ASSERT are dropped, so it should instead describe filtering by the configured minimum while still noting that the inner flag check repeats the outer one. The header comment says the tree forwards debug, info, warn and error messages, so it should now say that messages at or above a configurable minimum are forwarded, name the meta-data key, and state the debug default. The release-build branch and the RefWatcher.DISABLED registration in the extras are untouched.

Some examples. With no meta-data entry, Timber.v("x") gives priority 2, which is below 3, so nothing is written, the same as today. Timber.d("x") gives priority 3, which is not below 3, and goes to Log.d as before. Timber.wtf("x") gives priority 7. Today it falls through the switch and disappears. Afterwards it passes the filter and is written at ASSERT level. With the entry set to 5, Timber.d and Timber.i are discarded by the early return, while warn, error and assert pass. With the entry set to 2, everything including verbose reaches logcat. With 9 or with the string "warn", the value is rejected and the minimum is 3.

Callers need nothing new. GlobalConfiguration still adds a plain new AppLifecyclesImpl() to its lifecycles list, the constructor is unchanged, and the AppLifecycles methods keep their signatures. The key name and the default are private constants, because only the manifest ever refers to the key, and it does so by its string value.

A test on Robolectric should pin down several things. Without meta-data, verbose is dropped, debug through error are forwarded, and assert is forwarded. A valid value like 5 suppresses debug and info. Out-of-range and non-integer values fall back to debug. A non-debuggable application still produces no output whatever the meta-data says. The shadow log can be inspected for both the priority and the tag of each forwarded entry.

@@ -1,7 +1,9 @@
 /*
  * Sets up debug tooling and logging from its onCreate hook. Debuggable builds enable ButterKnife
- * debug output and plant a Timber tree that forwards debug, info, warn and error messages to
- * android.util.Log. Other builds plant a tree that discards everything. Finally it stores a
+ * debug output and plant a Timber tree that forwards messages at or above a minimum priority to
+ * android.util.Log. The minimum is read from the application meta-data entry timber_min_priority
+ * (an android.util.Log priority from 2 to 7) and defaults to debug. Other builds plant a tree
+ * that discards everything. Finally it stores a
  * disabled RefWatcher in the app component's extras, so any lookup of the leak watcher there gets
  * a no-op one.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,18 @@
 
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    /**
+     * Name of the meta-data entry under the manifest's application node that sets the lowest
+     * android.util.Log priority written in debuggable builds.
+     */
+    private static final String META_MIN_LOG_PRIORITY = "timber_min_priority";
+
+    /**
+     * Used when the meta-data entry is missing or invalid; matches the previous behaviour of
+     * dropping verbose messages.
+     */
+    private static final int DEFAULT_MIN_LOG_PRIORITY = Log.DEBUG;
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
     }
@@ -38,13 +54,24 @@
         }
 
         if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // Messages at VERBOSE or ASSERT priority match no case and are dropped; the inner flag
-            // check repeats the outer one.
+            // Messages below the configured minimum priority are dropped; the inner flag check
+            // repeats the outer one.
+            final int minPriority = readMinLogPriority(application);
             Timber.plant(new Timber.DebugTree() {
                 @Override
                 protected void log(int priority, String tag, String message, Throwable t) {
                     if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                        if (priority < minPriority) {
+                            return;
+                        }
                         switch (priority) {
+                            case Log.VERBOSE:
+                                if (t == null) {
+                                    Log.v(tag, message);
+                                } else {
+                                    Log.v(tag, message, t);
+                                }
+                                break;
                             case Log.DEBUG:
                                 if (t == null) {
                                     Log.d(tag, message);
@@ -73,6 +100,11 @@
                                     Log.e(tag, message, t);
                                 }
                                 break;
+                            case Log.ASSERT:
+                                // Log.wtf may report to the system or end the process, so write
+                                // at ASSERT priority directly.
+                                Log.println(Log.ASSERT, tag, message);
+                                break;
                         }
                     }
                 }
@@ -94,6 +126,27 @@
                 .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
     }
 
+    /**
+     * Reads the minimum log priority from the application meta-data, falling back to
+     * {@link #DEFAULT_MIN_LOG_PRIORITY} when it is absent, not an integer or out of range.
+     */
+    private static int readMinLogPriority(@NonNull Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_MIN_LOG_PRIORITY)) {
+                int priority = metaData.getInt(META_MIN_LOG_PRIORITY, DEFAULT_MIN_LOG_PRIORITY);
+                if (priority >= Log.VERBOSE && priority <= Log.ASSERT) {
+                    return priority;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认级别
+        }
+        return DEFAULT_MIN_LOG_PRIORITY;
+    }
+
     @Override
     public void onTerminate(@NonNull Application application) {
     }
